Parsing the server's file list carries state from one place in the document into another, and from one parse into the next. A child tag that comes after a file end tag still overwrites the entry that was already added. A file element after the files element has closed is still added to the list. A second parse on the same helper appends to the list that the first parse returned. Each firmware entry should contain only what sits inside its own file element within a files element, and each parse should start clean.

The parser keeps its state in two public fields, fileList and currentFile. A files start tag creates the list. A file start tag creates an entry. Child tags write into whatever currentFile holds, and a file end tag, seen through addFileEntry, appends currentFile when both fields are set. Nothing ever clears currentFile. Nothing marks where the files element ends. Nothing resets either field when a new parse begins. The header comment and the field comments admit all three of these gaps rather than guard against them.

The first gap changes data that was already accepted. After a file end tag, currentFile still points at the object that was just added to the list. Any child tag after it, such as a stray spath, size or sha256, calls a setter on that same object. Take the document files, file, spath HwCF20_a.bin, end file, spath HwC2C_b.bin, end files. Today the list holds one entry, and its source path ends up as HwC2C_b.bin, because the second spath overwrote it. The CF20 regex then finds nothing, even though the only real file element named a CF20 image. The stored sha256 or size could be swapped the same way, and those are the values a download check would rely on.

The second gap is the span of the files element. addFileEntry only checks that fileList is non-null, and the list stays non-null after the files end tag. So root, files with one entry, end files, then a file element with spath HwCF20_z.bin, gives two entries today. The second one was never inside a files element.

The third gap is reuse of the instance. parseFileList returns the field itself. If a second parse on the same helper meets a file element but no files tag, it appends to that same list object, which the first caller already holds. Even a clean second document starts with currentFile holding the previous document's last entry. Each requestFirmwareFileInfo call probably uses a fresh helper, so today's callers are not hit. But parseFileList, parseStartTag, addFileEntry and the fields are all public, and their documented behaviour is the problem.

I want one rule to cover all three: an entry exists only between its file start and end tags, it is accepted only between a files start and end tag, and every parse begins from nothing. I keep the state on the instance rather than moving it into a local parse object. The public fields and the public parseStartTag and addFileEntry methods are part of what other code may use. Both methods work on the fields, so a local state object would either break them or leave them as dead copies.

For the files span I add a private boolean, insideFiles. The files case in parseStartTag sets it together with the new list and clears any open entry. addFileEntry now handles the files end tag as well. It sets insideFiles to false and clears currentFile, but it keeps fileList so that parseFileList can still return it. For the file end tag, the entry is appended only when insideFiles is true and both fields are set. After that, currentFile is set to null whether or not the entry was appended. That is what keeps later child tags away from an entry that is already in the list. Those child cases already check for a null currentFile, so they become no-ops without any change.

The file case in parseStartTag now creates an entry only inside a files element and sets currentFile to null otherwise. A file element that comes before any files tag already produced nothing, because its end tag found a null list. This way its child tags do no work either, and the two rules agree. I considered creating the entry anyway and only refusing to append it. But then a later files tag could open while a leftover entry was still set, and I would have to reason about that case too. Not creating it is simpler.

For the start of a parse I add a private resetParseState that nulls both fields and clears insideFiles. parseFileList calls it before the try, so even a failure to create the parser leaves no leftovers. The catch block calls it as well. The comment there already says that entries parsed before an error are not returned. Today they stay in the public field anyway. Clearing them makes the fields agree with the returned empty list.

The return comment still holds: the caller gets the field itself. I extend it to say that the next parse assigns a new list rather than appending. Because of the reset, a list handed out earlier is never touched again by this instance. Take example B: a second parse of the document file, spath x, end file, with no files tag. Today x is appended to the first list and that list comes back. With the reset, fileList starts null, no entry is created because insideFiles is false, and a new empty list is returned.

Some cases stay as they are. A second files start tag in one document still replaces the list and drops what came before it. That is documented behaviour, and changing it would be a separate decision. A nested files element inside files would end the span at its own end tag. That shape is not something the server list plausibly uses, and the outer list would already have been replaced at the inner start tag, so nothing new breaks. The order of entries and the first-match rule in findFileByPattern stay the same. So do the empty-list returns for parser failure and for a missing download URL.

For the documents the server sends in the expected shape, root or not, then files, then a series of file elements each with its children, nothing changes. Every child tag sits inside an open entry, every file sits inside files, and each end tag appends exactly as before. So requestFirmwareFileInfo returns the same entry for a fresh helper as it does today. That covers both the version checker and the downloader test, which build a new helper for each call.

One behaviour change is visible to direct callers of the public methods. addFileEntry with "file" now appends only after parseStartTag has seen a files tag on the same instance, and it always leaves currentFile null afterwards. After a successful parse, currentFile is also null rather than pointing at the last entry. The field comment said that lingering was a hazard, so I rewrite both field comments and the header comment to describe the new rule.

A test should pin down several things. First, the trailing spath case keeps HwCF20_a.bin and so still matches the CF20 regex. Second, a file element after the files end tag is not in the result, so example C gives one entry instead of two. Third, a second parseFileList call on the same helper returns a new list and leaves the first list's size unchanged. Fourth, a malformed document that fails after one complete entry leaves fileList null. Finally, an ordinary two-entry document still gives two entries in document order, with all six child values set.

@@ -4,9 +4,9 @@
  * requestFileList, which downloads the list from the version's download URL, strips the bytes to
  * XML and parses them; it then matches source paths with a regex chosen by the package. Parsing
  * keeps its state in the fileList and currentFile fields: a files start tag creates the list, a
- * file start tag creates an entry, child tags fill that entry and a file end tag appends it. A
- * second parse on the same instance starts from the list and entry left by the first, until a
- * files tag replaces the list.
+ * file start tag inside it creates an entry, child tags fill that entry and a file end tag appends
+ * it and closes it. Each parse clears the state left by an earlier one, and file elements or child
+ * tags that sit outside a files or file element are ignored.
  */
 package ota;
 
@@ -55,14 +55,19 @@
     private static final String PACKAGE_NAME_C2C6 = "com.huawei.norvovel.c2c.firmware.6";
 
     /**
-     * Null until a files start tag; each files tag replaces it with a new empty list.
+     * Null at the start of each parse and until a files start tag; each files tag replaces it with
+     * a new empty list. A list returned by an earlier parse is never changed by a later one.
      */
     public List<OtaFileInfo> fileList;
     /**
-     * Entry being filled; it stays set after its end tag, so child tags that follow still write
-     * into the last entry.
+     * Entry being filled; it is null outside a file element, so child tags that follow a file end
+     * tag are ignored instead of writing into the last entry.
      */
     public OtaFileInfo currentFile;
+    /**
+     * True between a files start tag and its end tag; file elements outside that span are skipped.
+     */
+    private boolean insideFiles;
 
     /**
      * 解析文件列表
@@ -80,11 +85,22 @@
      * @param tagName 标签名
      */
     public final void addFileEntry(String tagName) {
-        // A file end tag is ignored unless a files tag has created the list and a file tag has
-        // created the entry.
-        if (TAG_FILE.equals(tagName) && fileList != null && currentFile != null) {
+        if (TAG_FILES.equals(tagName)) {
+            // Closing the files element ends the span in which entries are accepted; the list
+            // itself stays so that it can be returned.
+            insideFiles = false;
+            currentFile = null;
+            return;
+        }
+        if (!TAG_FILE.equals(tagName)) {
+            return;
+        }
+        // A file end tag appends the entry only inside a files element that created the list, and
+        // always closes the entry so later child tags cannot write into it.
+        if (insideFiles && fileList != null && currentFile != null) {
             fileList.add(currentFile);
         }
+        currentFile = null;
     }
 
     /**
@@ -121,9 +137,12 @@
      */
     public final List<OtaFileInfo> parseFileList(InputStream inputStream) {
         XmlPullParser parser;
+        // Every parse starts from an empty state, so nothing read by an earlier parse on this
+        // instance leaks into this one or changes a list it returned.
+        resetParseState();
         try {
             // A failure to create the parser, or an XML or IO error, gives a new empty list, and
-            // entries parsed before an error are not returned.
+            // entries parsed before an error are not returned; the fields are cleared as well.
             parser = XmlPullParserFactory.newInstance().newPullParser();
             if (parser == null) {
                 LogUtil.warn(TAG, () -> "parseFileListStream, parser is null");
@@ -147,10 +166,11 @@
                 eventType = parser.next();
             }
             // Returns the field itself, so the caller gets the same list object this instance
-            // holds.
+            // holds; the next parse assigns a new list instead of appending to this one.
             return (fileList == null) ? new ArrayList<>(0) : fileList;
         } catch (XmlPullParserException | IOException e) {
             LogUtil.warn(TAG, () -> "parseFileListStream exception, msg = " + e.getMessage());
+            resetParseState();
         }
 
         return new ArrayList<>(0);
@@ -209,6 +229,17 @@
     }
 
     /**
+     * Clears the list, the open entry and the files span before a parse or after a failed one.
+     */
+    private void resetParseState() {
+        fileList = null;
+        currentFile = null;
+        insideFiles = false;
+    }
+
+    /**
+     * Child tags are stored only while a file entry is open, that is between a file start tag
+     * inside a files element and its end tag.
      * nextText reads an element's text and leaves the parser on that element's end tag, so the
      * loop's next call moves past the element; values are stored as strings without parsing.
      */
@@ -219,9 +250,13 @@
             case TAG_FILES:
                 // Starts with capacity 2; the list grows as needed.
                 fileList = new ArrayList<>(2);
+                insideFiles = true;
+                currentFile = null;
                 break;
             case TAG_FILE:
-                currentFile = new OtaFileInfo();
+                // A file element outside a files element gets no entry, so its child tags are
+                // ignored as well.
+                currentFile = insideFiles ? new OtaFileInfo() : null;
                 break;
             case TAG_PACKAGE_NAME:
                 if (currentFile != null) {
